When the PDF download on this screen fails, for example because the connection drops for good or the server answers with an error, the user is still told it has finished, and the app goes on to open a file that was never saved. Trying again then makes the next completion count twice, so the finished message and the opened PDF come up double. The screen should announce and open the file only after a successful download, say that the PDF is not there after a failed one, bring the buttons back either way, and handle each download once.

The completion receiver makes one check before it acts: the id in the broadcast has to equal downloadId. If it does, it shows R.string.finished, hides the progress bar, brings the buttons back and calls view_offline_method. Nothing in it asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a request reaches a final state, and a failed request reaches one just as a successful one does. So the matching id tells me that our request is over, not that the file is on disk.

The second problem sits in registration. registerReceiver runs for every request that startDownload enqueues, and the receiver never unregisters itself after handling its download. Registering the same receiver object again does not replace the earlier registration; Android keeps both filters and delivers a matching broadcast once for each. A retry after a failure is exactly the way to get there, because a failed download leaves no file and the next tap therefore enqueues again.

Take a first attempt with id 42 that ends in STATUS_FAILED. Under the present lines 42 equals downloadId, the user reads the finished text, the buttons return, and view_offline_method is called for a PDF that does not exist. That method probably then says the file is missing, so the user gets two contradicting messages in a row. Under the new lines the status lookup for 42 gives false, the toast is R.string.pdf_not_exist, the buttons return all the same, and the viewer is not called.

Now the user taps download again and the second request gets id 43, which succeeds. At present the receiver is registered twice by then, both deliveries carry 43 and both match, so the finished toast is queued twice and the PDF viewer is started twice. With the change, the receiver is released as soon as 42 is handled, the retry registers it afresh, and 43 arrives once: one toast, one viewer.

To learn the outcome I query DownloadManager by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The tempting shortcut is file_offline.exists(), since the receiver's own comment says the destination equals that path. I don't want to rely on it: existence says nothing about whether the content is complete, and a leftover from an aborted transfer would pass. The download service knows the real result, and the broadcast already gives us the id we need to ask it.

The query can come back null or with no row, for instance if the user clears the entry from the system's download list just before the receiver runs. I treat both as not successful. That errs on the quiet side: the user is told the PDF is not there, gets the buttons back, and can tap again. If the file did arrive after all, the existing-copy check at the start of startDownload probably opens it on that tap. The cursor is closed in a finally block, so an unexpected column problem doesn't leak it.

For the registration I considered registering once in onCreate and unregistering in onDestroy. That would also stop the doubling, but it would listen for every download the app requests for the whole life of the screen, and it would move code away from the comment explaining why registration follows enqueue. Keeping registration where it is and releasing it when our download is done fits the present design better. Since unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, a boolean records whether it is, and the release method does nothing when it is false.

The release has to come after the id check. A completion for some other download must still be ignored without ending our wait, otherwise the user's own completion would never be seen and the buttons would stay hidden. Once the id matches, releasing inside onReceive is safe, because a receiver registered from code may unregister itself there. The other moment is leaving the screen mid-download: onDestroy now releases the receiver too, where today it only destroys the banner and leaves the registration for the platform to clean up.

For the failure text I use R.string.pdf_not_exist, which the viewer method probably already shows for a missing file. A dedicated string would read a little better, but it would need resource entries in every language the app carries, and this message is true as it stands. The successful path keeps its order: finished toast, progress bar hidden, buttons shown, then the viewer. The file's header comment says that completion opens the file, so it has to mention the success condition now.

A test should pin down four things with a faked download service. A matching id with a successful status shows the finished text and starts the viewer exactly once. A matching id with a failed status, or with an empty result, restores all four buttons, hides the progress bar and starts no viewer. A foreign id changes nothing and leaves the receiver registered. Finally, a failure followed by a successful retry produces a single finished toast, and destroying the screen before or after completion throws nothing.

@@ -3,7 +3,8 @@
  * the public Documents folder with DownloadManager, or opening the saved copy in an external PDF
  * app; it also shows a banner ad and links to a storage browser screen. The download path hides
  * the buttons, shows the progress bar, enqueues the request and registers onComplete, which
- * restores the buttons and opens the file through view_offline_method. The storage button sets
+ * restores the buttons and, only if the download succeeded, opens the file through
+ * view_offline_method. The storage button sets
  * storage_opened so onRestart can bring back the buttons it hid. file and file_offline must name
  * the same place the download is written to, or the exists checks and the viewer will not find it.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -246,6 +248,7 @@
                 // Registered only after enqueue, so downloadId already holds this request's id
                 // when the completion broadcast arrives.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                complete_registered = true;
             }
 
         }
@@ -266,16 +269,64 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download is over, so a later one must not find the receiver still registered.
+            release_on_complete();
+            // The broadcast is sent for failed downloads too, so the result has to be looked up.
+            boolean saved = download_succeeded(downloadId);
+            if (saved) {
+                Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
             progressBar.setVisibility(View.INVISIBLE);//set visibility of progressbar to invisible
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the newly saved file, because the download destination equals file_offline.
-            view_offline_method();
+            if (saved) {
+                // Opens the newly saved file, because the download destination equals file_offline.
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * True while onComplete is registered; unregisterReceiver throws if it is called without a
+     * registration.
+     */
+    private boolean complete_registered;
+
+    /**
+     * Unregisters onComplete if it is registered. Each registration delivers the broadcast once
+     * more, so leaving an old one in place would handle the next download twice.
+     */
+    private void release_on_complete() {
+        if (complete_registered) {
+            complete_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Ask the download manager how a download ended
+     *
+     * @param id id returned by enqueue
+     * @return true only if the file was saved completely; false also when the entry is gone
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
 
@@ -286,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // Still registered here when the screen is left before the download ends.
+        release_on_complete();
         if (adView != null) {
             // The banner is released before super.onDestroy runs.
             adView.destroy();
